The milestone tests prove less than their names claim. Rows are read after the Realm handle that fetched them has been closed. An item is never shown to be absent before it is created, and the unknown id is only tried once another record exists. The window is sampled at one age on each side, and cancelling is checked without showing that anything changed. Each rule should be checked from both sides, on rows that are still live, with the window and cancelling as separate cases. Keep every present check, so that a regression points at the rule it broke.

The tests for the milestone popup follow the happy path but leave the starting state of each rule unproved. In the first one, both creations run before anything is asserted, so the first answer from hasPendingItem is already the positive one. A popup that always said yes until an item was reached would satisfy it. The last test packs the window of days and the cancelling into one method, so a broken window stops the run before cancelling is looked at.

There is also a lifetime problem with the rows. bundled and record both come out of a Realm.getDefaultInstance().use block, which closes its handle as soon as the lambda returns, and the test then reads bundled.id, bundled.title and record.msg, and finally sets record.status inside a transaction on a different handle. A managed Realm object is only usable while its Realm is open on that thread. If this works today, it is probably because something else on the thread still holds an instance, and a test should not lean on that.

I want one Realm that lives as long as the test. setUp opens it and stores it, the seeding runs on it, and an After method closes it. The alternative is to wrap each test body in a use block, but that indents everything and repeats the same opening in every case. Copying rows out with copyFromRealm would cover the reads, yet the status change needs the managed record, so it solves only half. Realm counts instances per thread, so the production classes opening and closing their own handles should not disturb the shared one. This assumes that the creator writes synchronously on the calling thread, which is probably so, since the present test already reads its result straight away.

For pending items the missing side is the empty one. With the milestones seeded and no record made, hasPendingItem(bundled.id) has to be false, and only after creating id 1 should it become true. Together with the existing check after status is set, the sequence becomes false, true, false. Today it is only true, false, which a default of true for a missing record would also produce.

The unknown id has a similar hole. The present test creates id 1 and then id 2 and counts one record. That count is also what I would get if the creator refused any second item while one already exists, which is a different rule from not knowing the id. Creating id 2 alone on a freshly emptied database separates the two: the count must be 0. Under the refusal rule, id 2 would be stored as the first item and the count would be 1, so the new case fails where the present one passes. I keep the combined sequence as well, because it still shows that an unknown id does no harm to an existing record.

The window is sampled at two days and five days. I widen that to one, two and three days inside, and five and thirty days outside. Thirty is there for a concrete reason. Five days are 432,000,000 milliseconds, which fit an Int, but thirty days are 2,592,000,000, above the Int maximum of 2,147,483,647. If the elapsed time were ever cut down to an Int, it would wrap to -1,702,967,296 and look well inside the window. The present values cannot reveal that, while the thirty-day one does.

I deliberately leave out exactly four days and anything between four and five. The lines I have say that the limit lies between two and five days and that the name calls it four, but not whether whole days are counted or whether the last one is included. Asserting an answer there would be inventing a rule. The same goes for the moment of first launch. Since several ages now run in a loop, each assertion carries the number of days in its message, so a failure says which age broke.

Cancelling currently asserts that mileStoneStatus is false and MILESTONE_SHOWN is true afterwards, without looking at either beforehand. If setMilestoneAccepted(true) stored nothing, the status would be false all along and the check would still pass. Asserting true and false just before cancelMilestone makes both values flip across that one call. This relies on accepting being what raises mileStoneStatus and on accepting not marking the milestone as shown, which the comment about cancelling strongly suggests.

When I separate cancelling from the window, I keep its first launch at five days ago, because that is the state it runs in today and cancelMilestone might depend on it. A small helper turns a number of days into the stored launch time, so the day arithmetic stands in one place for both cases. Nothing outside the tests changes, and every assertion that exists now survives, either as it stands or inside one of the loops.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import io.realm.Realm
 import milestone.MileStoneModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,14 +32,17 @@
 class MilestoneTest {
     private val popup = MilestonePopup()
 
+    /** Stays open for the whole test, so that the rows read from it stay usable. */
+    private lateinit var realm: Realm
+
     @Before
     fun setUp() {
         App.appContext = ApplicationProvider.getApplicationContext()
         App.prefManager = PrefManager(App.appContext)
         // Realm is initialised before the first getDefaultInstance call below.
         Realm.init(App.appContext)
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { r ->
+        realm = Realm.getDefaultInstance().apply {
+            executeTransaction { r ->
                 r.deleteAll()
                 // the bundled milestones, as the database setup reads them
                 r.insertOrUpdate(Gson().fromJson(App.appContext.assets.open("milestone.json").reader(), Array<MileStoneModel>::class.java).toList())
@@ -46,35 +50,64 @@
         }
     }
 
+    @After
+    fun tearDown() {
+        realm.close()
+    }
+
+    private fun launchedDaysAgo(days: Int) {
+        // One day in milliseconds, which is 86,400,000.
+        val day = 24 * 60 * 60 * 1000L
+        App.prefManager.setFirstLaunchTime(System.currentTimeMillis() - days * day)
+    }
+
     @Test
     fun acceptedItemsWaitUntilReachedAndUnknownOnesAreNotCreated() {
-        val bundled = Realm.getDefaultInstance().use { it.where(MileStoneModel::class.java).findFirst()!! }
+        val bundled = realm.where(MileStoneModel::class.java).findFirst()!!
+        // A bundled milestone without a record is not pending.
+        assertFalse(popup.hasPendingItem(bundled.id))
         // The two creations leave exactly one record, tied to the first bundled milestone, so the
         // second id produces nothing.
         ChallengeItemCreator().create(App.appContext, 1)
         ChallengeItemCreator().create(App.appContext, 2)
         assertTrue(popup.hasPendingItem(bundled.id))
-        assertEquals(1L, Realm.getDefaultInstance().use { it.where(milestone.Record::class.java).count() })
-        val record = Realm.getDefaultInstance().use { it.where(milestone.Record::class.java).equalTo("pid", bundled.id).findFirst()!! }
+        assertEquals(1L, realm.where(milestone.Record::class.java).count())
+        val record = realm.where(milestone.Record::class.java).equalTo("pid", bundled.id).findFirst()!!
         // The record's message joins the milestone's title and msg with a slash.
         assertEquals("${bundled.title}/${bundled.msg}", record.msg)
         // Setting status to true marks the item as reached, after which it no longer counts as
         // pending.
-        Realm.getDefaultInstance().use { realm -> realm.executeTransaction { record.status = true } }
+        realm.executeTransaction { record.status = true }
         assertFalse(popup.hasPendingItem(bundled.id))
     }
 
     @Test
-    fun theWindowClosesAfterFourDaysAndCancellingMarksItShown() {
-        // One day in milliseconds, which is 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        App.prefManager.setFirstLaunchTime(System.currentTimeMillis() - 2 * day)
-        // Two days after first launch is inside the window and five days is outside; the four-day
-        // limit in the test's name lies between these.
-        assertTrue(popup.isWithinMilestoneWindow())
-        App.prefManager.setFirstLaunchTime(System.currentTimeMillis() - 5 * day)
-        assertFalse(popup.isWithinMilestoneWindow())
+    fun anUnknownItemIsNotCreatedOnItsOwnEither() {
+        // No record exists yet, so an earlier item cannot be what keeps this one out.
+        ChallengeItemCreator().create(App.appContext, 2)
+        assertEquals(0L, realm.where(milestone.Record::class.java).count())
+    }
+
+    @Test
+    fun theWindowClosesAfterFourDays() {
+        // The four-day limit in the test's name lies between the two groups. Thirty days in
+        // milliseconds do not fit an Int, so an elapsed time cut down to one fails here.
+        for (days in listOf(1, 2, 3)) {
+            launchedDaysAgo(days)
+            assertTrue("$days days after first launch", popup.isWithinMilestoneWindow())
+        }
+        for (days in listOf(5, 30)) {
+            launchedDaysAgo(days)
+            assertFalse("$days days after first launch", popup.isWithinMilestoneWindow())
+        }
+    }
+
+    @Test
+    fun cancellingAnAcceptedMilestoneMarksItShown() {
+        launchedDaysAgo(5)
         App.prefManager.setMilestoneAccepted(true)
+        assertTrue(App.prefManager.mileStoneStatus)
+        assertFalse(App.appContext.getSharedPreferences("hero", 0).getBoolean("MILESTONE_SHOWN", false))
         // Cancelling an accepted milestone clears its status and sets MILESTONE_SHOWN in the hero
         // preferences.
         popup.cancelMilestone()
